When loading book details fails, the retry offered afterwards can do nothing. It goes through the same run-once check as the very first load, and that check counts the first load as done as soon as it is started, not when it succeeds. A failed first load therefore leaves the section list empty with a retry that has no effect. A retry should load the details again whenever the list is still empty, and each retry offered should start at most one load. The ordinary first load must keep running only once, and handlers created as today must behave as they do now.

The handler's default branch, which kind 3 reaches, loads the detail with the id "0" if getInitialLoad() is false and then sets that flag to true. Kind 2, the failure branch, posts a plain kind 3 handler as the retry. So the retry and the ordinary first load are the same thing, and both are governed by a single flag.

The cause of the trouble is what the flag records. It is set right after loadBookDetail("0") is called, with nothing in the branch looking at the outcome. It means that a first load was started, not that one succeeded. That is right for stopping the ordinary callback from loading repeatedly, but wrong for a retry, whose whole reason to exist is that something was started and failed. By the time kind 2 posts its handler the flag is probably true already, and the handler falls straight through to returning Unit.

Take an owner whose first load has run and failed, so getInitialLoad() is true and the section adapter has no items. Under the present lines, invoking the posted handler tests !true, skips the block and loads nothing, however often it is invoked. With the new condition the first operand is still false, but the handler is a pending retry and the adapter is empty, so it calls loadBookDetail("0") once. Invoking that same handler again finds the retry already spent and does nothing.

Now take the same flag with three items in the adapter. The present code loads nothing, and the new code loads nothing either, because the emptiness test fails. I want that, since the file already treats an empty adapter as the sign that a detail is still needed: kind 0 loads only in that state. Both branches should ask the question in the same way, so the check moves into one small helper that kind 0 uses too, with the same expression inside it and no change in its result.

The tempting short fix is to have kind 2 reset the flag to false before posting the retry. I don't want that, because the flag belongs to the owner and the ordinary kind 3 callback reads it as well. Clearing it would let that callback start another load without anyone asking for a retry, and it would do so even with items on screen. Moving the flag into a success path would be cleaner in principle, but that path probably lies in the fragment, and it would leave a window in which the ordinary callback could load twice while the first request is running.

Giving the retry a new kind number is the other obvious route, but the default branch accepts any other value, so a new number would alter what that value means today. I prefer to keep kind at 3 and mark the handler privately. The public two-argument constructor stays and always produces an unmarked handler, so existing construction behaves as before. The posted object also remains a BookDetailHandler, which matters because postRetry may declare that type; its signature would have to be checked before choosing anything else.

The mark is cleared just before the load starts. If the load fails again, kind 2 probably runs again and posts a fresh handler, so a spent one loses nothing, while a double tap on one retry cannot start two loads. When getInitialLoad() is still false the condition is satisfied by its first operand, so the adapter is not consulted and the load happens as it does now. One limit remains: if kind 2 is also attached to some other failing source, a retry could start a second load while the first is still running and the list is empty. That seems acceptable for an explicit request.

Tests should capture the handler passed to postRetry and invoke it with the flag true and an empty adapter, expecting exactly one loadBookDetail("0") across two invocations. The same setup with items present should expect none. A handler built publicly with kind 3 should load once when the flag is false and never when it is true, even with an empty adapter. That last case guards the distinction the whole change depends on.

@@ -1,8 +1,9 @@
 /*
  * One callback type whose branch is picked by kind. Kind 0 calls loadBookDetail with the detail's
  * randomCateId() only while the section adapter has no items. Kind 1 stores the received list plus
- * the debug view's book id as a set. Kind 2 posts a kind 3 handler as the retry, and kind 3 or any
- * other value runs the first detail load once.
+ * the debug view's book id as a set. Kind 2 posts a kind 3 handler marked as a retry. Kind 3 or any
+ * other value runs the first detail load once; a handler marked as a retry may also repeat that load,
+ * one time, while the section adapter has no items.
  */
 package com.book.callbacks;
 
@@ -20,10 +21,27 @@
 public final class BookDetailHandler implements Function1 {
    public final int kind;
    public final BookDetailFragment owner;
+   // True only for a handler posted by kind 2 that has not started its load yet.
+   private boolean retryPending;
 
    public BookDetailHandler(BookDetailFragment owner, int kind) {
+      this(owner, kind, false);
+   }
+
+   private BookDetailHandler(BookDetailFragment owner, int kind, boolean retryPending) {
       this.kind = kind;
       this.owner = owner;
+      this.retryPending = retryPending;
+   }
+
+   // The kind stays 3, so the retry runs the same branch as the first load.
+   private static BookDetailHandler retryFor(BookDetailFragment owner) {
+      return new BookDetailHandler(owner, 3, true);
+   }
+
+   // An empty section adapter means that no detail has been shown yet.
+   private boolean hasNoItems() {
+      return ((SectionAdapter)this.owner.getSectionAdapter()).getItems().isEmpty();
    }
 
    @Override
@@ -32,7 +50,7 @@
          case 0: {
             BookDetail bookDetail = (BookDetail)value;
             BookDetailFragment owner = this.owner;
-            if (((SectionAdapter)owner.getSectionAdapter()).getItems().isEmpty()) {
+            if (this.hasNoItems()) {
                owner.loadBookDetail(bookDetail.randomCateId());
             }
 
@@ -52,16 +70,20 @@
             Throwable error = (Throwable)value;
             Intrinsics.checkNotNullParameter(error, "it");
             BookDetailFragment owner = this.owner;
-            // Kind 3 falls to the default branch below.
-            owner.postRetry(new BookDetailHandler(owner, 3));
+            // The retry falls to the default branch below, but is not stopped by the initial load
+            // flag, which is already true when the first load was started and then failed.
+            owner.postRetry(retryFor(owner));
             return Unit.INSTANCE;
          }
          default: {
             LineItem item = (LineItem)value;
             Intrinsics.checkNotNullParameter(item, "it");
             BookDetailFragment owner = this.owner;
-            // The flag makes this run once: after it is set to true, later calls do nothing.
-            if (!owner.getInitialLoad()) {
+            // The flag makes the first load run once: after it is set to true, later calls do
+            // nothing, except for a pending retry while there is still nothing to show.
+            if (!owner.getInitialLoad() || (this.retryPending && this.hasNoItems())) {
+               // Each retry starts at most one load; another failure posts a new handler.
+               this.retryPending = false;
                owner.loadBookDetail("0");
                owner.setInitialLoad(true);
             }
